Each account row already contains a reset-password button, but the adapter always hides it and offers no way to react to it. Screens that list retrieved accounts should be able to turn that button on and get a callback with the row's account. Screens that do not opt in should look and behave exactly as they do today.

Every row in `getView` binds a `ViewHolder` that holds a `mResetPwd` button. The bind then unconditionally calls `holder.mResetPwd.setVisibility(View.GONE)`, so the button is inflated and looked up for every inflated row view but can never be shown or pressed. Only the login button is wired, through `OnItemClickListener.onLoginClick`. A caller that wants users to reset a password straight from the account list has no supported way to do it.

I want the feature to be opt-in through its own listener, and I want setting that listener to be what shows the button. I am not adding a method to `OnItemClickListener`. The account-by-phone result dialog implements that interface, so a new abstract method would stop it compiling. A default method depends on the language level the SDK targets. A separate interface with its own setter and field leaves the existing contract alone. Tying visibility to whether the listener is non-null also avoids a second flag that could disagree with it. When the setter is called it triggers `notifyDataSetChanged()`, so rows already on screen pick up the change.

Because convert views are recycled, the bind sets both the visibility and the click listener in both branches. With no listener, the button is hidden and its click listener is cleared. The click handler reads `mAccountList.get(position)` at click time, the same way the login button does, so both buttons report the same entry. The new anonymous listener does not go through `PatchProxy`. Patch ids are assigned per method, and I should not reuse numbers that may already be taken.

Take the result dialog as an example. It only calls `setData` and `setListener`, so `resetPwdListener` stays null and each row still gets `View.GONE`, which matches current behaviour. If a caller sets a reset listener and taps the reset button on row 1, the listener receives the button view and the account at index 1, and the login callback is not invoked. A test should check both cases. It should also check that clearing the listener by passing null hides the button again on a rebind.

@@ -82,10 +82,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The button text and the hidden reset button are set on every bind, because a recycled
-        // view may come from any row.
+        // The button text and the reset button's state are set on every bind, because a recycled
+        // view may come from any row. The reset button shows only when a reset listener is set.
         holder.mLoginTv.setText(ResUtils.getString(R.string.q1_login));
-        holder.mResetPwd.setVisibility(View.GONE);
+        if (resetPwdListener != null) {
+            holder.mResetPwd.setVisibility(View.VISIBLE);
+            holder.mResetPwd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (resetPwdListener != null) {
+                        resetPwdListener.onResetPwdClick(view, mAccountList.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.mResetPwd.setVisibility(View.GONE);
+            holder.mResetPwd.setOnClickListener(null);
+        }
         final RetrieveAccountEntity account = mAccountList.get(position);
         holder.mNameTv.setText(String.format(ResUtils.getString(R.string.q1_item_account_name), account.getUserName()));
         // Only values longer than ten characters are cut to their first ten. For example, a
@@ -145,6 +158,23 @@
         notifyDataSetChanged();
     }
 
+    private OnResetPwdClickListener resetPwdListener;
+
+    /**
+     * Shows the reset button on every row when non-null, hides it when null.
+     */
+    public void setResetPwdListener(OnResetPwdClickListener listener) {
+        this.resetPwdListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the pressed reset button and the account for that row.
+     */
+    public interface OnResetPwdClickListener {
+        void onResetPwdClick(View v, RetrieveAccountEntity entity);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
